The climb animation plays when the mob is not actually climbing. It plays for a mob falling or jumping past a wall it never touches. It also plays when the only solid block sits just above the mob's head. The limb swing should replace vanilla only while the mob is pressed against a wall beside its body.

The animation hook takes over `calculateEntityAnimation` for any airborne climber that has a collidable block in one of the four horizontal neighbours. It never checks `f_19862_`. The speed hook and `onClimbable` both require that flag, so a climber dropping past a wall, or jumping beside one without pushing into it, gets the walking-style limb swing with vertical movement mixed in. That looks like scrambling on air. Requiring `f_19862_` next to the other early returns brings the animation in line with the two hooks that actually make the mob climb.

The row range is also wrong. `cols = max(1, ceil(height))` with `c <= cols` always checks one row past `ceil(height)`, wherever the mob stands inside its block. A 1.95-high mob at y 64.0 spans rows 64 and 65, but today rows 64, 65 and 66 are checked, so a lone overhang at 66 counts as a wall. A 1.0-high mob at y 64.0 fits entirely in row 64, yet rows 64 and 65 are checked. Dropping to `c < cols` would fix the aligned case but break the airborne one. At y 64.5 the same 1.95-high mob reaches 66.45, so row 66 really is beside its body. I therefore compute the last row from the bounding box top: floor(getY + height − 1e-7) minus the feet row's y, clamped at 0. The small epsilon keeps an exact top of 66.0 in row 65.

With the new lines, 1.95 at y 64.0 gives a top row of 65 − 64 = 1, so rows 0..1 and 8 checks. At y 64.5 it gives 66 − 64 = 2, so rows 0..2 and 12 checks. A height of 1.0 at y 64.0 gives only row 0. Negative y works too, because floor rounds downward consistently with block positions. The feet row's y comes from `m_123342_` on the `BlockPos` that is already in hand. The two comments that describe the old range need rewriting.

A test should pin the row counts for aligned and fractional heights. It should also confirm that a falling climber with `f_19862_` false keeps the vanilla animation, and that one pushing into a wall gets the custom swing.

@@ -75,16 +75,21 @@
         if (!(entity instanceof Mob mob)) return;
         if (mob.m_20096_()) return;
         if (!DraviNor.canClimb(mob)) return;
-        // A wall is any block with a collision shape next to the mob, from
-        // its feet up to ceil(height) rows above, in the 4 horizontal directions.
+        // Only a mob pressed against a wall is climbing. Falling or jumping past a
+        // wall keeps the vanilla animation, matching the other climb hooks.
+        if (!mob.f_19862_) return;
+        // A wall is any block with a collision shape next to the mob, in the rows
+        // its bounding box spans, in the 4 horizontal directions.
         boolean wallAdjacent = false;
         BlockPos feet = mob.m_20183_();
-        // cols is at least 1, and c runs 0..cols inclusive. A height of 1.95 gives cols 2, so 3
-        // rows on each of 4 sides, 12 checks.
-        int cols = Math.max(1, (int) Math.ceil(mob.m_20206_()));
+        // c runs from the feet row up to the row holding the top of the bounding box. A height
+        // of 1.95 at y 64.0 gives rows 0..1 (8 checks); at y 64.5 the head reaches row 2,
+        // giving rows 0..2 (12 checks).
+        int topRow = Math.max(0, (int) Math.floor(mob.m_20186_() + mob.m_20206_() - 1.0E-7)
+                - feet.m_123342_());
         outer:
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            for (int c = 0; c <= cols; c++) {
+            for (int c = 0; c <= topRow; c++) {
                 BlockPos p = feet.m_6630_(c).m_121945_(d);
                 if (!mob.f_19853_.m_8055_(p)
                         .m_60812_(mob.f_19853_, p).m_83281_()) {
